Registration has much less coverage than login. The login screen's input checks are tested row by row, but the registration screen's checks are never exercised. Nothing tests what happens when someone registers an address that already has an account. The existing registration test only checks that a register request was seen, not that exactly one was sent. Registration should get the same treatment as login. Malformed input should be refused on the screen, and a padded password should be trimmed. A taken address should be refused without touching the existing account, and the screen should stay usable for another try.

The class drives the account screens end to end against the stand-in server. Login gets a thorough input test: `loginChecksTheInputBeforeSendingAndShowsTheServersRefusal` walks a table of refused rows. The rows are a malformed address, several @ signs, a padded two-letter password and a 31-character password. For each row it checks that only the named field carries the expected error, and then that none of them reached the server. Registration gets only the happy path, in `registerFromTheLoginScreenCreatesTheAccountAndLogsIn`. It types a valid address and password, clicks, waits for the screen to finish and checks the account.

That leaves two gaps in what the registration screen is known to do. The first is its own input checks. The screen shares its field ids with login (`regist_email_edit`, `regist_txt_passwd_edit`) and its messages are the `register_txt_tips*` strings. So it very probably applies the same rules, but nothing pins that down. A regression that lets a 31-character password through to `/user/register` would go unnoticed. The second gap is the server refusing a registration. Login has a refusal case, a wrong password with the `login_txt_tips2` toast, but nothing checks a taken address. In that case the screen must not finish, must not save an account, and must leave the existing account's uid and password alone.

There is also a weakness in the existing check. `assertTrue(StandInServer.requests().contains("POST /user/register"))` passes whether the click sent one request or three. Counting is sharper. If `requests()` is a collection, as its use with `contains` suggests, `Collections.frequency` gives the count directly. I plan a small `requestCount` helper so every test reads the same way. The registration happy-path test then asserts exactly 1, which is strictly stronger than the present `contains`.

The refused-row loop in the login test is the natural thing to share. It clears both errors, sets the texts, checks the button is enabled, clicks, and checks the marked field's error and the other field's null. I want to move that body unchanged into a helper that takes the button, the two fields and the table. The login test then calls it with its existing `refused` table, so every assertion it makes today still runs with the same message text (`c[0] + "/" + c[1]`). The registration test calls the same helper with the same four kinds of rows. Copying the loop into a second test would work too. But two copies of a dozen lines of assertion logic would drift, and the table comment above `refused` already describes the row format the helper needs.

One assumption travels with the helper: that the register button is enabled once both fields are non-empty. The login screen works that way, and the forgot-password screen's send button is also driven by its e-mail field. I expect registration to follow the same pattern. The new test pins it, and if the screen differs, that is worth learning.

The accounts made "from another device" are another repeated piece. Four tests create one with `call("other-device", null, "/user/register", params("email", ..., "pwd", AccountRequests.hash(...)))`. Two tests check a password with the same shape against `/user/login`. The new tests need both. The existing call sites are inconsistent: the first test asserts code 0, while the forgot-password, login-checks and countdown tests ignore the result. If such a setup call ever failed, those tests would fail much later and confusingly. The forgot-password test would time out waiting for a verification code; the countdown test would see a second error instead of a countdown. So I will add `registerElsewhere` and `loginElsewhere`, each returning the server's code. I will also make every setup site assert 0, which only adds checks. `call` itself stays public and unchanged, so other test classes that use it keep working.

For the registration input test I build `RegistActivity` directly, the way the login-checks test builds `LoginActivity`. I run the four refused rows through the shared helper and then assert `requestCount("POST /user/register")` is 0. Then comes the positive case. The login test relies on " secret1 " logging in to an account made with "secret1", and the "  ab  " row yields `register_txt_tips4` rather than an error for its spaces. Both point to a password that is trimmed before checking and hashing. Registration probably does the same, and a test should pin it. So the test registers "new@example.com" with " secret2 ". It waits for the screen to finish and asserts exactly one register request. It then asserts that `loginElsewhere("new@example.com", "secret2")` gives 0 and that the current account's user name is the address.

Here is what those rows give. "not-an-email" with "secret1" should mark the e-mail field with `register_txt_tips1` and leave the password error null. "1234567890123456789012345678901" is 31 characters and should mark the password with `register_txt_tips5`. " secret2 " should hash as `AccountRequests.hash("secret2")`, so the other-device login returns code 0. If registration stopped trimming, that call would presumably return -107, the code the forgot-password test already expects for a wrong password.

For the taken address I go through the screens as a user would. I create "taken@example.com" with "secret1" from another device and note its uid. Then I start at main, open login from the menu and open registration from login. I type the address with "other-pwd" and click. The refusal text is not something the file knows, so I don't guess a string. Instead I record `ShadowToast.shownToastCount()` after the screens are open and wait until it grows. That is Robolectric's own toast shadow, already used here through `getTextOfLatestToast`. A toast is probably how the screen reports the server's answer, as the login screen does with `login_txt_tips2`. Once it appears, the server has answered, so the request count must be 2: the setup registration plus the click. The latest toast must not be `register_txt_tips6`, the success text the first test checks. The screen must not be finishing, and no current account may be saved.

The server side matters as much as the screen. The uid of "taken@example.com" must be unchanged. "secret1" must still log in with code 0, and "other-pwd" must get -107. Otherwise a second registration could silently overwrite someone's password. Finally the test covers "another try": it types "fresh@example.com" on the same screen, clicks, waits for it to finish, and checks that the saved account is the fresh address with the server's uid. That shows the refusal leaves the screen in a working state.

There is a timing edge. The toast count is taken after `startMain` and the two menu opens, so any toast those produce is already counted. The lambda captures the count as an effectively final local, which Java requires. The waits reuse the 10 s limit the other server waits use.

`setUp` already resets the stand-in, logs out and drains start intents. Each new test therefore begins with an empty request list, which is what makes the absolute counts of 0, 1 and 2 meaningful.

A few other things follow. The class header lists what is covered, so it should name the registration checks and the taken-address refusal. `java.util.Collections` needs importing. The comment in the first test about code 0 stays above the call it describes. The forgot-password setup comment claims "The result is ignored", which stops being true once the result is asserted, so that comment changes too. No test loses an assertion. The login loop's checks move into the helper verbatim, and every replaced `call(...)` either keeps its expected code or gains one.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the account screens against StandInServer: login, registration, password
- * reset, input checks and the send-code countdown. Screens are reached as a user would: from the
+ * reset, the input checks of the login and registration screens, the refusal of an address that
+ * already has an account, and the send-code countdown. Screens are reached as a user would: from the
  * splash, then by clicking menu views and building each activity from its recorded start intent.
  * Server answers are awaited with waitUntil and timers advanced with passTime. call() builds an
  * API request by hand as another device would, so tests can create accounts and check the server's
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,8 +92,7 @@
         String email = "ann@example.com";
         // The account is created from another device with the password hashed by
         // AccountRequests.hash; the test treats code 0 as success.
-        assertEquals(0, call("other-device", null, "/user/register",
-                params("email", email, "pwd", AccountRequests.hash("secret1"))).get("code").getAsInt());
+        assertEquals(0, registerElsewhere(email, "secret1"));
 
         MainHomeActivity main = startMain();
         LoginActivity login = openFromMenu(main, R.id.tv_menu_login);
@@ -135,23 +136,22 @@
         // Registration finishes its screen once the account is created and logged in.
         AppTestSupport.waitUntil(regist::isFinishing, 10000);
 
-        // requests() records each call as a "METHOD path" string.
-        assertTrue(StandInServer.requests().contains("POST /user/register"));
+        // requests() records each call as a "METHOD path" string; the click sends exactly one.
+        assertEquals(1, requestCount("POST /user/register"));
         int uid = StandInServer.uidOfEmail("new@example.com");
         assertTrue(uid > 0);
         AccountInfo account = CoreHolder.getInstance().getAccountModule().getCurrentAccount();
         assertEquals("new@example.com", account.getUserName());
         assertEquals(String.valueOf(uid), account.getUserId());
         // the stored password is the one the server takes
-        assertEquals(0, call("other-device", null, "/user/login",
-                params("email", "new@example.com", "pwd", AccountRequests.hash("secret1"))).get("code").getAsInt());
+        assertEquals(0, loginElsewhere("new@example.com", "secret1"));
     }
 
     @Test
     public void forgotPasswordSendsACodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         String email = "forgot@example.com";
-        // The result is ignored; this only sets up the account to reset.
-        call("other-device", null, "/user/register", params("email", email, "pwd", AccountRequests.hash("old-pwd")));
+        // Sets up the account to reset; code 0 shows it was made.
+        assertEquals(0, registerElsewhere(email, "old-pwd"));
         MainHomeActivity main = startMain();
         LoginActivity login = openFromMenu(main, R.id.tv_menu_login);
         ForGetPwdActivity forgot = openFromMenu(login, R.id.tv_forget_pwd);
@@ -178,8 +178,7 @@
         // The real code resets the password and finishes the screen.
         AppTestSupport.waitUntil(forgot::isFinishing, 10000);
         // The old password now gets -107 from login.
-        assertEquals(-107, call("other-device", null, "/user/login",
-                params("email", email, "pwd", AccountRequests.hash("old-pwd"))).get("code").getAsInt());
+        assertEquals(-107, loginElsewhere(email, "old-pwd"));
 
         // The new password logs in through the main screen.
         logIn(main, email, "new-pwd");
@@ -188,7 +187,7 @@
 
     @Test
     public void loginChecksTheInputBeforeSendingAndShowsTheServersRefusal() throws Exception {
-        call("other-device", null, "/user/register", params("email", "rule@example.com", "pwd", AccountRequests.hash("secret1")));
+        assertEquals(0, registerElsewhere("rule@example.com", "secret1"));
         // Built directly, without the main screen; both fields are empty, so the button starts
         // disabled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -206,20 +205,7 @@
                 {"rule@example.com", "  ab  ", "pwd", login.getString(R.string.register_txt_tips4)},
                 {"rule@example.com", "1234567890123456789012345678901", "pwd", login.getString(R.string.register_txt_tips5)},
         };
-        for (String[] c : refused) {
-            // Errors are cleared before each row, so the checks see only this click's marks.
-            email.setError(null);
-            pwd.setError(null);
-            email.setText(c[0]);
-            pwd.setText(c[1]);
-            // Any non-empty input enables the button; the rules are checked only on click.
-            assertTrue(button.isEnabled());
-            button.performClick();
-            EditText marked = c[2].equals("email") ? email : pwd;
-            // Only the named field carries the error; the other stays null.
-            assertEquals(c[0] + "/" + c[1], c[3], String.valueOf(marked.getError()));
-            assertNull((c[2].equals("email") ? pwd : email).getError());
-        }
+        assertRefused(button, email, pwd, refused);
         // None of the refused rows reached the server.
         assertFalse(StandInServer.requests().contains("POST /user/login"));
 
@@ -236,7 +222,7 @@
 
     @Test
     public void theSendCodeCountdownRunsSixtySecondsAndResetsOnAnError() throws Exception {
-        call("other-device", null, "/user/register", params("email", "count@example.com", "pwd", AccountRequests.hash("secret1")));
+        assertEquals(0, registerElsewhere("count@example.com", "secret1"));
         ForGetPwdActivity forgot = Robolectric.buildActivity(ForGetPwdActivity.class).setup().get();
         TextView send = forgot.findViewById(R.id.tv_send_code);
         // Disabled until an address is typed.
@@ -278,6 +264,76 @@
         AppTestSupport.passTime(35000);
         assertTrue(send.isEnabled());
         assertEquals(forgot.getString(R.string.password_btn_code), send.getText().toString());
+    }
+
+    @Test
+    public void registrationChecksTheInputBeforeSendingAndTrimsThePassword() throws Exception {
+        // Built directly, like the login screen in the input test above.
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        EditText email = regist.findViewById(R.id.regist_email_edit);
+        EditText pwd = regist.findViewById(R.id.regist_txt_passwd_edit);
+        View button = regist.findViewById(R.id.tv_register);
+
+        // The same rules as the login screen, with the same messages.
+        String[][] refused = {
+                {"not-an-email", "secret1", "email", regist.getString(R.string.register_txt_tips1)},
+                {"a@b@c@example.com", "secret1", "email", regist.getString(R.string.register_txt_tips1)},
+                {"new@example.com", "  ab  ", "pwd", regist.getString(R.string.register_txt_tips4)},
+                {"new@example.com", "1234567890123456789012345678901", "pwd", regist.getString(R.string.register_txt_tips5)},
+        };
+        assertRefused(button, email, pwd, refused);
+        // None of the refused rows reached the server.
+        assertEquals(0, requestCount("POST /user/register"));
+
+        email.setError(null);
+        pwd.setError(null);
+        email.setText("new@example.com");
+        // Typed with spaces around it; the server's account takes "secret2", so the input is
+        // trimmed before hashing, as on the login screen.
+        pwd.setText(" secret2 ");
+        button.performClick();
+        AppTestSupport.waitUntil(regist::isFinishing, 10000);
+        assertEquals(1, requestCount("POST /user/register"));
+        assertEquals(0, loginElsewhere("new@example.com", "secret2"));
+        assertEquals("new@example.com", CoreHolder.getInstance().getAccountModule().getCurrentAccount().getUserName());
+    }
+
+    @Test
+    public void registeringATakenAddressIsRefusedAndKeepsTheOldAccount() throws Exception {
+        String email = "taken@example.com";
+        assertEquals(0, registerElsewhere(email, "secret1"));
+        int uid = StandInServer.uidOfEmail(email);
+
+        MainHomeActivity main = startMain();
+        LoginActivity login = openFromMenu(main, R.id.tv_menu_login);
+        RegistActivity regist = openFromMenu(login, R.id.tv_register);
+        // Toasts shown while opening the screens are counted here, so the wait below sees only the
+        // answer to this click.
+        int toasts = ShadowToast.shownToastCount();
+        type(regist, R.id.regist_email_edit, email);
+        type(regist, R.id.regist_txt_passwd_edit, "other-pwd");
+        regist.findViewById(R.id.tv_register).performClick();
+        // The refusal comes back as a toast; the screen stays open for another try.
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        // One registration from the other device, one from this click.
+        assertEquals(2, requestCount("POST /user/register"));
+        assertFalse(regist.getString(R.string.register_txt_tips6).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(regist.isFinishing());
+        assertNull(CoreHolder.getInstance().getAccountModule().getCurrentAccount());
+
+        // The existing account is untouched: same uid, the old password still logs in and the one
+        // typed here gets -107.
+        assertEquals(uid, StandInServer.uidOfEmail(email));
+        assertEquals(0, loginElsewhere(email, "secret1"));
+        assertEquals(-107, loginElsewhere(email, "other-pwd"));
+
+        // Another address on the same screen goes through.
+        type(regist, R.id.regist_email_edit, "fresh@example.com");
+        regist.findViewById(R.id.tv_register).performClick();
+        AppTestSupport.waitUntil(regist::isFinishing, 10000);
+        AccountInfo account = CoreHolder.getInstance().getAccountModule().getCurrentAccount();
+        assertEquals("fresh@example.com", account.getUserName());
+        assertEquals(String.valueOf(StandInServer.uidOfEmail("fresh@example.com")), account.getUserId());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -372,4 +428,42 @@
             return JsonParser.parseString(cipher.decrypt(outer.get("data").getAsString())).getAsJsonObject();
         }
     }
+
+    /** Creates an account from another device with the hashed password; returns the server's code. */
+    public static int registerElsewhere(String email, String pwd) throws Exception {
+        return call("other-device", null, "/user/register",
+                params("email", email, "pwd", AccountRequests.hash(pwd))).get("code").getAsInt();
+    }
+
+    /** Logs in from another device with the hashed password; returns the server's code. */
+    public static int loginElsewhere(String email, String pwd) throws Exception {
+        return call("other-device", null, "/user/login",
+                params("email", email, "pwd", AccountRequests.hash(pwd))).get("code").getAsInt();
+    }
+
+    /** How many times the stand-in recorded the given "METHOD path" request. */
+    public static int requestCount(String request) {
+        return Collections.frequency(StandInServer.requests(), request);
+    }
+
+    /**
+     * Each row holds email, password, the field that should be marked ("email" or "pwd") and the
+     * expected error; each row is typed and clicked, and only the named field may carry the error.
+     */
+    public static void assertRefused(View button, EditText email, EditText pwd, String[][] rows) {
+        for (String[] c : rows) {
+            // Errors are cleared before each row, so the checks see only this click's marks.
+            email.setError(null);
+            pwd.setError(null);
+            email.setText(c[0]);
+            pwd.setText(c[1]);
+            // Any non-empty input enables the button; the rules are checked only on click.
+            assertTrue(button.isEnabled());
+            button.performClick();
+            EditText marked = c[2].equals("email") ? email : pwd;
+            // Only the named field carries the error; the other stays null.
+            assertEquals(c[0] + "/" + c[1], c[3], String.valueOf(marked.getError()));
+            assertNull((c[2].equals("email") ? pwd : email).getError());
+        }
+    }
 }
